The empty-field hint always disappears as soon as the field gains focus. Some screens want the hint to stay visible while the user is in the empty field and vanish only once text is entered. Existing callers must keep today's behaviour.

Today the lambda draws the hint box only when two things hold: the name state's value has length zero, and the focus value read through b0.g_2.g is false. Otherwise it calls the passed-in content with `$it.r($composer, flags & 14)`. So focus alone is enough to hide the hint, and callers have no way to ask for a hint that stays up while the empty field is focused. The only inputs are `$focusState`, `$nameState` and `$messageId`, so the hide-on-focus rule is fixed.

I want to add a boolean `$showWhenFocused` field and a four-argument constructor that sets it. The existing three-argument constructor stays and passes false, so current callers compile and behave as before. In the condition, the focus check becomes `(this.$showWhenFocused || !(Boolean)isFocused.getValue())`. One shortcut would be to skip calling b0.g_2.g when the flag is set. I don't take it. That call runs against `$composer`, and making it conditional would change what the composition records from one run to the next. The call therefore stays unconditional, and only its result is ignored when the flag is on. The `$composer.e(...)` group keys in both branches stay unchanged.

Only the focus half of the decision changes. A non-empty name still always goes to `$it.r(...)`, whatever the flag. The flag is final and set at construction, so it cannot flip between recompositions of the same instance. The header comment and the inline comment above the condition both describe the hint as shown only while the field is unfocused, so both need rewording to mention the new flag. A test should pin the empty and focused case under both constructors. It should also check that a non-empty name never shows the hint.

Two examples. Take an empty name with the field focused. Today the condition is false, because `!true` is false, so the lambda calls `$it.r`. Built with the new constructor and `$showWhenFocused` true, the condition is true, so the lambda lays out the box with `k3.b_2.n(..., 0.6F)` and the text for `$messageId`. Now take the name "ab", focused or not. The length is 2, so both before and after the lambda calls `$it.r`.

@@ -1,9 +1,9 @@
 /*
- * Content lambda that wraps a text field's inner content. When the name state is empty and the
- * focus value read from $focusState through b0.g_2.g is false, it lays out a box with
- * k3.b_2.n(..., 0.6F) holding the text for $messageId. Otherwise it calls the passed-in content
- * $it. NameTextField gives this lambda the same interaction source object it gives the field, so
- * both read one focus source.
+ * Content lambda that wraps a text field's inner content. When the name state is empty and either
+ * $showWhenFocused is set or the focus value read from $focusState through b0.g_2.g is false, it
+ * lays out a box with k3.b_2.n(..., 0.6F) holding the text for $messageId. Otherwise it calls the
+ * passed-in content $it. NameTextField gives this lambda the same interaction source object it
+ * gives the field, so both read one focus source.
  */
 package app.favorites.ui;
 
@@ -27,11 +27,17 @@
    public final b0.n_2 $focusState;
    public final i1_2<String> $nameState;
    public final int $messageId;
+   public final boolean $showWhenFocused;
 
    public EmptyFieldHint(b0.n_2 $focusState, i1_2<String> $nameState, int $messageId) {
+      this($focusState, $nameState, $messageId, false);
+   }
+
+   public EmptyFieldHint(b0.n_2 $focusState, i1_2<String> $nameState, int $messageId, boolean $showWhenFocused) {
       this.$focusState = $focusState;
       this.$nameState = $nameState;
       this.$messageId = $messageId;
+      this.$showWhenFocused = $showWhenFocused;
    }
 
    @Override
@@ -52,8 +58,9 @@
          $composer.w();
       } else {
          m3_2 isFocused = b0.g_2.g(this.$focusState, $composer, 6);
-         // The hint is shown only while the field is empty and unfocused.
-         if (this.$nameState.getValue().length() == 0 && !(Boolean)isFocused.getValue()) {
+         // The hint is shown only while the field is empty, and only while it is unfocused unless
+         // $showWhenFocused is set. The focus state above is read either way.
+         if (this.$nameState.getValue().length() == 0 && (this.$showWhenFocused || !(Boolean)isFocused.getValue())) {
             $composer.e(-317947358);
             androidx.compose.ui.d_2 modifier = k3.b_2.n(androidx.compose.ui.d_2.a_2.b, 0.6F);
             $composer.e(733328855);
